The More tab test can pass without proving what it claims. A row that starts no activity fails with a bare null pointer error, and a row that starts two leaves an extra intent behind for later checks. Fingerprint login is only checked as on after the click, so a setting that was already on also passes. Each click should start exactly one activity, and the switch should be seen going from off to on.

In the row loop, each click is followed by one `getNextStartedActivity()` call, and `started.getComponent()` is used right away. If a row starts nothing, `started` is null and the test dies with a NullPointerException that does not say which row failed. If a row starts two activities, only the first is taken. The second stays queued and is probably what `AppHost.follow(main)` picks up later, so the overview checks could run against the wrong screen. The comment says each row sees only the intent from its own click, but nothing enforces that.

In the fingerprint part, the test clicks the switch and then asserts `isEnabled()` on the core SDK's fingerprint manager. It never checks the state before the click. If the overview turned the setting on by default, the final `assertTrue` could still hold. It would also hold if the setting were already stored as on and the click did nothing. The switch's own checked state is never looked at either.

For the loop, I want each click to start exactly one activity. So I assert that `started` is not null, with a message naming the row index, and after the two existing checks I assert that a second `getNextStartedActivity()` returns null. Draining the queue with a loop would hide double starts, so an assertion is the better choice. For example, if row 3 started nothing, the test today throws a NullPointerException at `started.getComponent()`. With the new check it fails with "row 3 started no activity". A row starting two screens passes today, and with the new check it fails with "row i started more than one activity".

For the switch, I assert that it is unchecked and that the SDK setting is off before `performClick()`. After the click I assert that the switch is checked, alongside the existing `isEnabled()` check. This needs an `assertFalse` static import. I call the SDK chain twice instead of keeping a local variable, because the type it returns is not imported here and probably clashes in name with the platform `FingerprintManager`. The comment about consuming intents is reworded so it states what the new assertions enforce.

@@ -8,6 +8,7 @@
 package de.jaltavo.app.ui.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,11 +68,14 @@
         assertEquals(screens.size(), rows.getChildCount());
         for (int i = 0; i < rows.getChildCount(); i++) {
             rows.getChildAt(i).performClick();
-            // getNextStartedActivity consumes the intent, so each row's check sees only the intent
-            // from its own click.
+            // getNextStartedActivity consumes the intent, and each click must start exactly one
+            // activity, so each row's check sees only the intent from its own click and nothing is
+            // left over for the next row or for follow below.
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", started);
             assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
             assertEquals(pages.get(i), started.getStringExtra("WEBVIEW_TARGET"));
+            assertNull("row " + i + " started more than one activity", shadowOf(main).getNextStartedActivity());
         }
 
         // No fingerprint sensor: no fingerprint login row.
@@ -92,8 +96,12 @@
         assertEquals("3083421234567890", ((TextView) overview.findViewById(R.id.my_account_data_cardnumber)).getText().toString());
         Switch fingerprint = overview.findViewById(R.id.fingerprint_switch);
         assertNotNull(fingerprint);
+        // Off until the user turns it on, so the click below is what enables it.
+        assertFalse(fingerprint.isChecked());
+        assertFalse(PaybackCoreSdk.getInstance().getComponent().getFingerprintManager().isEnabled());
         // Switched on: the fingerprint login is on from now on.
         fingerprint.performClick();
+        assertTrue(fingerprint.isChecked());
         // The setting is read from the core SDK's fingerprint manager, not from the system one
         // shadowed above.
         assertTrue(PaybackCoreSdk.getInstance().getComponent().getFingerprintManager().isEnabled());
